The check images screen decodes the front and back images at their full stored size, however large they are. A high-resolution capture can take tens of megabytes of memory per side, most of it for detail that the screen cannot show, and on a small device that can exhaust the heap. Let the loading of either side accept a size limit, and have this screen use a limit based on the display, with enough detail left for enlarging an image. Images already within the limit, and callers that ask for no limit, must get the same full-size bitmaps as today.

Both loaders do the same work today. They take the stored string, turn it into bytes, Base64-decode those bytes and hand the result to `BitmapFactory.decodeByteArray` with no options. That call allocates a bitmap with the full pixel dimensions of the stored image. `onActivityCreated` calls both loaders one after the other and puts the results in a single list, so both full-size bitmaps are in memory at the same time.

The cost depends only on the capture and not on the device. With the usual four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes, and two of them need 96,000,000. A screen of 720 by 1280 pixels can show only a small part of that detail at once. The file size of the capture gives no warning, because a well-compressed photo expands to its full pixel count when it is decoded.

The existing error handling does not cover this case. The loaders catch `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through that clause. Widening the catch would only replace a crash with a missing image. It is better not to request the memory in the first place.

`BitmapFactory.Options` already has what is needed. With `inJustDecodeBounds` set, a decode reads only the width and height and allocates no pixels. With `inSampleSize` set, the real decode produces a smaller bitmap directly. The alternative of decoding in full and then shrinking the result with a scaled copy is worse, because the peak allocation is exactly the one I want to avoid. Switching to a two-byte pixel format would halve the memory at most, would still grow with the capture, and could cause visible banding on a photographed check.

The limit should be something the caller passes in, not something that the loaders always apply. `loadFrontBitmap` and `loadBackBitmap` are public, and code that calls them without arguments probably expects the stored resolution. I therefore give each a `maxSide` parameter whose default, `NO_SIZE_LIMIT`, means a full decode. `@JvmOverloads` keeps the no-argument form available to Java code too, since a Kotlin default value alone would not do that.

One number for the longer side is enough. A check is wide, but a capture may be stored in either orientation, and separate width and height limits would force the caller to know which one applies. Comparing the longer side of the image with a single limit treats both orientations alike, and the sample size reduces width and height by the same factor, so the aspect ratio is kept apart from pixel rounding.

For this screen I take the longer side of the display from `displayMetrics` and multiply it by `SCREEN_SIZE_FACTOR`, which is 2. A limit equal to the screen itself would be cheaper, but people look at check images to read small print such as the account line, and the pages can probably be enlarged. Using the longer side also means that turning the device gives practically the same limit, so an image does not become sharper or coarser with the orientation.

The sample size grows in powers of two, because the decoder rounds other values down to a power of two anyway. The loop doubles the value until the longer side divided by it is no longer above `maxSide`. It stops at the first value that fits, so a reduced image keeps more than about half of the limit. With a limit of twice the screen, its longer side therefore stays at or above the longer side of the screen, and shrinking never leaves an image coarser than a full-screen view needs.

Take the 720 by 1280 screen, where the limit is 2560. For the 4000 by 3000 capture, the present call returns all 4000 by 3000 pixels. Under the new code 4000 is above 2560, the sample size becomes 2, and 2000 is within the limit. The bitmap is 2000 by 1500 and needs 12,000,000 bytes, a quarter of the former amount, and 2000 is still well above 1280.

A 1600 by 700 image on the same screen shows the other side. Its longer side is already below 2560, so the loop never runs and the sample size stays 1. The result is 1600 by 700, as it is now. Only captures beyond twice the screen lose pixels, and a larger display raises the limit accordingly: on a 1080 by 2400 screen it is 4800, so even the 4000 by 3000 capture is left alone there.

Bytes that are not an image need a moment of care, because the bounds pass then reports -1 for both dimensions. The comparison with a positive `maxSide` is false at once, the sample size is 1, and the real decode returns null as it does today. An exception from the Base64 step still reaches the catch clause in the loader, because the new helper runs inside the same try block. A zero or negative `maxSide` skips the bounds pass entirely, which also means that the loop can never run with a limit it could not reach.

Both sides need the same sequence of steps, and the two loaders already repeat the decoding lines. Adding the bounds pass to each copy would invite them to drift apart, so I move the decoding of one stored string into the private `decodeCheckImage` and let each loader pass its own string. The size calculation goes into `sampleSizeFor`, which depends only on three integers. The comments about Base64 and the null result move along with the code they describe.

Without a limit, the helper still passes an `Options` object to the decode where today there is none. That makes no difference to the pixels, because a fresh `Options` requests no sampling and no density scaling. The extra cost with a limit is a second read of the image header, which is small compared with decoding the pixels. The decoding remains synchronous in `onActivityCreated`; moving it off the UI thread is a separate matter that would change when the pager gets its content.

A test should store a 400 by 200 image in the container and load it through the public functions. With no argument it must come back as 400 by 200. With a `maxSide` of 100 the sample size is 4 and the result is 100 by 50, which pins the case where the limit is met exactly. With 99 the sample size goes on to 8 and the result is 50 by 25. A string that decodes to bytes that are not an image should give null with and without a limit, and the same cases should run for the back side.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the front and back images of a check in a swipeable pager. The images are
  * Base64 strings held by the session's RDCGetImageDataContainer. loadFrontBitmap and
- * loadBackBitmap decode them. onActivityCreated passes both to an ImagePagerAdapter, opens the
+ * loadBackBitmap decode them, at the stored size or reduced to a given limit. onActivityCreated
+ * derives that limit from the screen size, passes both to an ImagePagerAdapter, opens the
  * pager at the intent's "position" extra and applies ZoomPageTransformer. A page-change callback
  * rebinds the adapter when the user returns to the first page after the initial selection.
  */
@@ -27,6 +28,17 @@
 
 class EnsentaModernUICheckImagesDetailsFragment : BankingFragment() {
 
+    companion object {
+        /** Value of maxSide that decodes an image at its stored size. */
+        const val NO_SIZE_LIMIT = 0
+
+        /**
+         * The images shown here may be this many times as long as the longer side of the screen.
+         * The extra pixels keep small print readable when an image is enlarged.
+         */
+        private const val SCREEN_SIZE_FACTOR = 2
+    }
+
     lateinit var viewPager: ViewPager2
 
     override fun onCreateView(
@@ -41,19 +53,19 @@
     /**
      * Returns null in these cases: the container is missing or of another type, it has no front
      * image, the bytes are not an image, or any step throws. A thrown exception is logged.
-     */
-    fun loadFrontBitmap(): Bitmap? {
+     *
+     * maxSide is the limit in pixels for the longer side of the bitmap. A larger image is reduced
+     * while it is decoded, and a smaller one is never enlarged. NO_SIZE_LIMIT keeps the stored
+     * size.
+     */
+    @JvmOverloads
+    fun loadFrontBitmap(maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         var frontimage: Bitmap? = null
         try {
             var dc = SessionState.getInstance().getDataContainer(RDCGetImageDataContainer::class.java.getName());
             if (dc is RDCGetImageDataContainer) {
                 if (dc.getmFrontImage() != null) {
-                    var stringImage = dc.getmFrontImage()
-                    // The stored string is Base64-decoded before BitmapFactory sees it.
-                    // BitmapFactory returns null for bytes that are not an image.
-                    val b: ByteArray =  stringImage.toByteArray(Charsets.UTF_8)
-                    val codedBytes = Base64.decode(b, Base64.DEFAULT)
-                    frontimage = BitmapFactory.decodeByteArray(codedBytes, 0, codedBytes.size)
+                    frontimage = decodeCheckImage(dc.getmFrontImage(), maxSide)
                 }
             }
         } catch (e: Exception) {
@@ -67,18 +79,16 @@
 
     /**
      * Decodes the back image the same way loadFrontBitmap decodes the front, with the same null
-     * results.
-     */
-    fun loadBackBitmap(): Bitmap? {
+     * results and the same meaning of maxSide.
+     */
+    @JvmOverloads
+    fun loadBackBitmap(maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         var backimage: Bitmap? = null
         try {
             var dc = SessionState.getInstance().getDataContainer(RDCGetImageDataContainer::class.java.getName());
             if (dc is RDCGetImageDataContainer) {
                 if (dc.getmBackImage() != null) {
-                    var stringImage = dc.getmBackImage()
-                    val b: ByteArray =  stringImage.toByteArray(Charsets.UTF_8)
-                    val codedBytes = Base64.decode(b, Base64.DEFAULT)
-                    backimage = BitmapFactory.decodeByteArray(codedBytes, 0, codedBytes.size)
+                    backimage = decodeCheckImage(dc.getmBackImage(), maxSide)
                 }
             }
         } catch (e: Exception) {
@@ -90,12 +100,50 @@
         return backimage
     }
 
+    /**
+     * Decodes one stored image, reduced to maxSide if that is a positive number. Exceptions are
+     * left to the caller.
+     */
+    private fun decodeCheckImage(stringImage: String, maxSide: Int): Bitmap? {
+        // The stored string is Base64-decoded before BitmapFactory sees it.
+        val b: ByteArray = stringImage.toByteArray(Charsets.UTF_8)
+        val codedBytes = Base64.decode(b, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // This pass reads only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(codedBytes, 0, codedBytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        // BitmapFactory returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(codedBytes, 0, codedBytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide, which must be
+     * positive. Example: 4000 x 3000 with maxSide 2560 gives 2, so the bitmap is 2000 x 1500.
+     * The result is 1 for an image that fits already, and for the -1 x -1 that BitmapFactory
+     * reports when the bytes are not an image.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The longer side is used so that the limit does not depend on the orientation.
+        val metrics = resources.displayMetrics
+        val maxSide = SCREEN_SIZE_FACTOR * maxOf(metrics.widthPixels, metrics.heightPixels)
         // Index 0 is the front and index 1 the back. Either entry may be null and is passed to the
         // adapter as it is.
-        val images = arrayListOf(loadFrontBitmap(), loadBackBitmap())
+        val images = arrayListOf(loadFrontBitmap(maxSide), loadBackBitmap(maxSide))
         val position = activity?.intent?.getIntExtra("position", 0) ?: 0
         var skipFirst = true
 
